Several families of parameters are numbered or per-wheel: cell modules 1 to 9 with five values each, nine cell-voltage maps, four module-temperature maps, twelve module temperature ids, and TPMS id, tire pressure and tire temperature for four wheels. Code that has a module number or a wheel has no safe way to get the matching parameter. Today it must rely on ordinal arithmetic, which the module documentation spells out but which breaks on the first insertion, or on building constant names as strings. Callers need a lookup from a number or wheel position to the right parameter that rejects numbers out of range.

The enum is a flat list of keys, each with a display label and nothing else. Many constants belong to regular families. Cell modules 1 to 9 each contribute min voltage, max voltage, circuit temperature, temperature 1 and temperature 2. Cell-voltage maps run from 1 to 9, module temperature maps from 1 to 4 and module temperature ids from 1 to 12. The TPMS id, tire pressure and tire temperature groups list wheels as front left, front right, back left, back right. Yet the only operations the type offers are getDescription(), name(), ordinal(), values() and valueOf().

The documentation on the module block shows how a caller is meant to cope: MODULE_1_MIN_VOLTAGE has ordinal 69, and module n's min-voltage constant sits at 69 + 5 * (n - 1). Take module 3. That formula gives 79, and values()[79] is MODULE_3_MIN_VOLTAGE today. The header comment also says that an insertion higher up shifts every constant below it. If a single constant goes in anywhere above the module block, MODULE_3_MIN_VOLTAGE moves to 80, and values()[79] becomes MODULE_2_TEMP_2. Nothing fails. The caller just reads the wrong value. For module 10 the arithmetic gives 114, which today is BATTERY_OPERATING_TIME, again with no error.

The other shortcut is name building, such as valueOf("CELLS_VOLTAGE_" + n + "_MAP"). It survives reordering, but it depends on every family following a naming pattern, and they don't all do so. The tire temperature for the front right wheel is TIRE_FRONT_RIGHT_PTEMPERATURE. A name built as "TIRE_" + wheel + "_TEMPERATURE" throws for that one wheel and works for the other three. An out-of-range number also fails only as "No enum constant", which gives no hint about the valid range. I can't rename TIRE_FRONT_RIGHT_PTEMPERATURE, because other code may use that name, and stored data probably does too: a battery log reads values keyed by name().

What I want is for the enum to own these mappings. I'll add two small nested enums. ModuleValue has the five per-module values in declaration order, and Wheel has the four positions in the order the TPMS groups use. Then come static tables that name every member constant explicitly: one row per cell module, and one array each for the voltage maps, temperature maps, temperature ids, TPMS ids, tire pressures and tire temperatures. The public static lookups are module(int, ModuleValue), cellsVoltageMap(int), modulesTemperatureMap(int), moduleTempId(int), tpmsId(Wheel), tirePressure(Wheel) and tireTemperature(Wheel). Each table is written out by hand. Inserting constants anywhere in the list therefore cannot change what a lookup returns, and the irregular PTEMPERATURE name is just one entry in its array.

I considered computing the tables from ordinals of anchor constants, for example MODULE_1_MIN_VOLTAGE.ordinal() + 5 * (n - 1). That is shorter, but it only moves the fragile assumption into the type. It would still break if someone ever put a constant inside the module block. Building the tables with valueOf over generated names fails on the irregular tire name for the reason given above. Explicit lists cost some lines, but they are checked by the compiler: a misspelled constant does not compile.

Indexing inside the tables uses the ordinals of ModuleValue and Wheel. Those two enums are new, private to this purpose, and documented as matching the column order, so relying on their ordinal is safe in a way that relying on ObdParameter's ordinal is not. A new member added to either enum would need its column or entry added too, though the javadoc on the tables only says that a new module needs a row.

Range checking is shared by one private generic helper, numbered(T[], int, String). It accepts 1 to family.length and otherwise throws IllegalArgumentException with the family name, the number and the allowed range. The module table is an array of rows, so the helper returns the row and module() then indexes by value.ordinal(). Numbers are 1-based because the constant names and labels are 1-based. Callers think in terms of module 3 and map 9, never index 2 or 8. Examples: cellsVoltageMap(9) returns CELLS_VOLTAGE_9_MAP, and cellsVoltageMap(10) throws "Cells voltage map number 10 is outside 1 to 9". modulesTemperatureMap(5) throws with "outside 1 to 4", which matters because the doc comment points out that only four temperature maps exist while there are nine voltage maps.

Callers looping over a family need its size, so I'll expose MODULE_COUNT, CELLS_VOLTAGE_MAP_COUNT, MODULES_TEMPERATURE_MAP_COUNT and MODULE_TEMP_ID_COUNT. Each is taken from its table's length, so the counts cannot drift from the tables. There is no wheel count, because Wheel.values() already gives the positions.

All of this has to be declared after the constant list, because the enum's constants must come first and the semicolon already exists for the field and methods that follow. Static fields in an enum are initialised after its constants, so referring to the constants by simple name from the table initialisers is legal and sees fully built values. The counts are declared after their tables so the lengths are already set.

Nothing existing changes. No constant is added, removed, renamed or reordered, and no label is touched. values() still returns the same constants in the same order, because nested enums and static fields are not part of it, so code that walks values() to pair each description with name() gets the same map. Code that reads stored values by name() and tests that look values up by getDescription() are unaffected. getDescription() stays final and unchanged.

A null ModuleValue or Wheel fails with a NullPointerException from ordinal(). That is ordinary for enum arguments, and I won't add special handling.

Several comments need to change so they stay accurate. The header says the constants carry only the label. That is still true of the constants, but the type now offers lookups, so I'll add a sentence saying the families are reachable by number or wheel without depending on ordinal(). The module-block comment keeps its correct ordinal facts and gains a note that those ordinals move on insertion, pointing to module(n, ModuleValue). The voltage-map, temperature-map, temperature-id and per-wheel comments each get a sentence naming their lookup and its accepted range.

A test should check every module from 1 to MODULE_COUNT against every ModuleValue and confirm that module(n, v).name() equals "MODULE_" + n + "_" + v.name(). The module names are regular enough for that cross-check, so a swapped row or column would be caught. It should also check that 0 and MODULE_COUNT + 1 throw IllegalArgumentException, and do the same at both boundaries for the three numbered families. For wheels it should assert explicitly that tireTemperature(Wheel.FRONT_RIGHT) is TIRE_FRONT_RIGHT_PTEMPERATURE and that all four wheels in each group give distinct constants.

@@ -1,7 +1,9 @@
 /*
  * Defines the fixed set of parameter keys the OBD code refers to, each holding one display label
  * that getDescription() returns. The constants carry no behaviour or protocol data, only the
- * label. Declaration order fixes ordinal() and the order of values(), so new constants appended
+ * label. Numbered and per-wheel families can also be reached by number or wheel position through
+ * static lookups that name their constants explicitly and so never depend on ordinal().
+ * Declaration order fixes ordinal() and the order of values(), so new constants appended
  * before the closing semicolon leave existing ordinals alone, while an insertion higher up shifts
  * every constant below it. Labels are plain text and are not looked up anywhere in this type, so
  * changing one only affects what is displayed.
@@ -118,7 +120,10 @@
      * Modules 1 to 9 each get five constants in the same order: min voltage, max voltage, circuit
      * temperature, temperature 1, temperature 2, which makes 45 in all. MODULE_1_MIN_VOLTAGE has
      * ordinal 69, so module n's min-voltage constant sits at 69 + 5 * (n - 1). For example, module
-     * 3 gives 69 + 10 = 79, and module 9's block ends at ordinal 113.
+     * 3 gives 69 + 10 = 79, and module 9's block ends at ordinal 113. Those ordinals move as soon
+     * as a constant is inserted above this block, so callers pick a module's value with
+     * module(n, ModuleValue) instead, which names the constants explicitly and rejects a module
+     * number outside 1 to MODULE_COUNT.
      */
     MODULE_1_MIN_VOLTAGE("Cell module 1 min voltage"),
     MODULE_1_MAX_VOLTAGE("Cell module 1 max voltage"),
@@ -197,7 +202,8 @@
 
     /**
      * Nine cell-voltage map constants follow, numbered 1 to 9, each a separate key rather than one
-     * key with an index.
+     * key with an index. cellsVoltageMap(n) returns the key for number n, 1 to
+     * CELLS_VOLTAGE_MAP_COUNT.
      */
     CELLS_VOLTAGE_1_MAP("Cells voltage 1 map"),
     CELLS_VOLTAGE_2_MAP("Cells voltage 2 map"),
@@ -210,7 +216,8 @@
     CELLS_VOLTAGE_9_MAP("Cells voltage 9 map"),
 
     /**
-     * Only four temperature maps are declared, fewer than the nine voltage maps above.
+     * Only four temperature maps are declared, fewer than the nine voltage maps above, so
+     * modulesTemperatureMap(n) accepts only 1 to MODULES_TEMPERATURE_MAP_COUNT.
      */
     MODULES_TEMPERATURE_1_MAP("Modules temperature 1 map"),
     MODULES_TEMPERATURE_2_MAP("Modules temperature 2 map"),
@@ -220,6 +227,7 @@
 
     /**
      * Twelve temperature-id constants, numbered 1 to 12, each with a matching label number.
+     * moduleTempId(n) returns the constant for number n, 1 to MODULE_TEMP_ID_COUNT.
      */
     MODULE_TEMP_ID_1("Modules temperature id 1"),
     MODULE_TEMP_ID_2("Modules temperature id 2"),
@@ -262,7 +270,8 @@
 
     /**
      * Per-wheel id, pressure and temperature groups all list wheels in the same order: front left,
-     * front right, back left, back right.
+     * front right, back left, back right. Wheel lists the same positions in the same order, and
+     * tpmsId, tirePressure and tireTemperature return the constant of each group for a Wheel.
      */
     TPMS_FRONT_LEFT_ID("TPMS front left id"),
     TPMS_FRONT_RIGHT_ID("TPMS front right id"),
@@ -283,6 +292,100 @@
      */
     TIRE_BACK_RIGHT_TEMPERATURE("Tire back right temperature");
 
+    /**
+     * The five values every cell module reports, in the order its constants are declared. Used
+     * with module(int, ModuleValue); the ordinal of each value indexes a row of MODULES.
+     */
+    public enum ModuleValue {
+        MIN_VOLTAGE,
+        MAX_VOLTAGE,
+        CIRCUIT_TEMP,
+        TEMP_1,
+        TEMP_2
+    }
+
+    /**
+     * Wheel positions in the order the per-wheel TPMS id, tire pressure and tire temperature
+     * constants are declared. The ordinal of each wheel indexes the per-wheel arrays below.
+     */
+    public enum Wheel {
+        FRONT_LEFT,
+        FRONT_RIGHT,
+        BACK_LEFT,
+        BACK_RIGHT
+    }
+
+    /**
+     * One row per cell module, module 1 first, with columns in ModuleValue order. The rows name
+     * the constants explicitly, so inserting constants elsewhere leaves these lookups correct. A
+     * new module needs a row here as well as its constants.
+     */
+    private static final ObdParameter[][] MODULES = {
+            {MODULE_1_MIN_VOLTAGE, MODULE_1_MAX_VOLTAGE, MODULE_1_CIRCUIT_TEMP,
+                    MODULE_1_TEMP_1, MODULE_1_TEMP_2},
+            {MODULE_2_MIN_VOLTAGE, MODULE_2_MAX_VOLTAGE, MODULE_2_CIRCUIT_TEMP,
+                    MODULE_2_TEMP_1, MODULE_2_TEMP_2},
+            {MODULE_3_MIN_VOLTAGE, MODULE_3_MAX_VOLTAGE, MODULE_3_CIRCUIT_TEMP,
+                    MODULE_3_TEMP_1, MODULE_3_TEMP_2},
+            {MODULE_4_MIN_VOLTAGE, MODULE_4_MAX_VOLTAGE, MODULE_4_CIRCUIT_TEMP,
+                    MODULE_4_TEMP_1, MODULE_4_TEMP_2},
+            {MODULE_5_MIN_VOLTAGE, MODULE_5_MAX_VOLTAGE, MODULE_5_CIRCUIT_TEMP,
+                    MODULE_5_TEMP_1, MODULE_5_TEMP_2},
+            {MODULE_6_MIN_VOLTAGE, MODULE_6_MAX_VOLTAGE, MODULE_6_CIRCUIT_TEMP,
+                    MODULE_6_TEMP_1, MODULE_6_TEMP_2},
+            {MODULE_7_MIN_VOLTAGE, MODULE_7_MAX_VOLTAGE, MODULE_7_CIRCUIT_TEMP,
+                    MODULE_7_TEMP_1, MODULE_7_TEMP_2},
+            {MODULE_8_MIN_VOLTAGE, MODULE_8_MAX_VOLTAGE, MODULE_8_CIRCUIT_TEMP,
+                    MODULE_8_TEMP_1, MODULE_8_TEMP_2},
+            {MODULE_9_MIN_VOLTAGE, MODULE_9_MAX_VOLTAGE, MODULE_9_CIRCUIT_TEMP,
+                    MODULE_9_TEMP_1, MODULE_9_TEMP_2}
+    };
+
+    /**
+     * Numbered families in number order, number 1 first. Each lists its constants explicitly.
+     */
+    private static final ObdParameter[] CELLS_VOLTAGE_MAPS = {
+            CELLS_VOLTAGE_1_MAP, CELLS_VOLTAGE_2_MAP, CELLS_VOLTAGE_3_MAP,
+            CELLS_VOLTAGE_4_MAP, CELLS_VOLTAGE_5_MAP, CELLS_VOLTAGE_6_MAP,
+            CELLS_VOLTAGE_7_MAP, CELLS_VOLTAGE_8_MAP, CELLS_VOLTAGE_9_MAP
+    };
+
+    private static final ObdParameter[] MODULES_TEMPERATURE_MAPS = {
+            MODULES_TEMPERATURE_1_MAP, MODULES_TEMPERATURE_2_MAP,
+            MODULES_TEMPERATURE_3_MAP, MODULES_TEMPERATURE_4_MAP
+    };
+
+    private static final ObdParameter[] MODULE_TEMP_IDS = {
+            MODULE_TEMP_ID_1, MODULE_TEMP_ID_2, MODULE_TEMP_ID_3, MODULE_TEMP_ID_4,
+            MODULE_TEMP_ID_5, MODULE_TEMP_ID_6, MODULE_TEMP_ID_7, MODULE_TEMP_ID_8,
+            MODULE_TEMP_ID_9, MODULE_TEMP_ID_10, MODULE_TEMP_ID_11, MODULE_TEMP_ID_12
+    };
+
+    /**
+     * Per-wheel families in Wheel order.
+     */
+    private static final ObdParameter[] TPMS_IDS = {
+            TPMS_FRONT_LEFT_ID, TPMS_FRONT_RIGHT_ID, TPMS_BACK_LEFT_ID, TPMS_BACK_RIGHT_ID
+    };
+
+    private static final ObdParameter[] TIRE_PRESSURES = {
+            TIRE_FRONT_LEFT_PRESSURE, TIRE_FRONT_RIGHT_PRESSURE,
+            TIRE_BACK_LEFT_PRESSURE, TIRE_BACK_RIGHT_PRESSURE
+    };
+
+    private static final ObdParameter[] TIRE_TEMPERATURES = {
+            TIRE_FRONT_LEFT_TEMPERATURE, TIRE_FRONT_RIGHT_PTEMPERATURE,
+            TIRE_BACK_LEFT_TEMPERATURE, TIRE_BACK_RIGHT_TEMPERATURE
+    };
+
+    /**
+     * Highest number each numbered lookup accepts; the lowest is always 1.
+     */
+    public static final int MODULE_COUNT = MODULES.length;
+    public static final int CELLS_VOLTAGE_MAP_COUNT = CELLS_VOLTAGE_MAPS.length;
+    public static final int MODULES_TEMPERATURE_MAP_COUNT = MODULES_TEMPERATURE_MAPS.length;
+    public static final int MODULE_TEMP_ID_COUNT = MODULE_TEMP_IDS.length;
+
 
 
     /**
@@ -302,4 +405,74 @@
      * exactly the label it was built with.
      */
     public final String getDescription() { return this.description; }
+
+    /**
+     * Returns the constant for one value of a cell module.
+     *
+     * @param module module number, 1 to MODULE_COUNT
+     * @param value which of the module's five values
+     * @throws IllegalArgumentException if module is outside 1 to MODULE_COUNT
+     */
+    public static ObdParameter module(int module, ModuleValue value) {
+        return numbered(MODULES, module, "Cell module")[value.ordinal()];
+    }
+
+    /**
+     * Returns the cell-voltage map constant for number 1 to CELLS_VOLTAGE_MAP_COUNT.
+     *
+     * @throws IllegalArgumentException if number is out of range
+     */
+    public static ObdParameter cellsVoltageMap(int number) {
+        return numbered(CELLS_VOLTAGE_MAPS, number, "Cells voltage map");
+    }
+
+    /**
+     * Returns the module temperature map constant for number 1 to MODULES_TEMPERATURE_MAP_COUNT.
+     *
+     * @throws IllegalArgumentException if number is out of range
+     */
+    public static ObdParameter modulesTemperatureMap(int number) {
+        return numbered(MODULES_TEMPERATURE_MAPS, number, "Modules temperature map");
+    }
+
+    /**
+     * Returns the module temperature id constant for number 1 to MODULE_TEMP_ID_COUNT.
+     *
+     * @throws IllegalArgumentException if number is out of range
+     */
+    public static ObdParameter moduleTempId(int number) {
+        return numbered(MODULE_TEMP_IDS, number, "Modules temperature id");
+    }
+
+    /**
+     * Returns the TPMS sensor id constant for a wheel.
+     */
+    public static ObdParameter tpmsId(Wheel wheel) {
+        return TPMS_IDS[wheel.ordinal()];
+    }
+
+    /**
+     * Returns the tire pressure constant for a wheel.
+     */
+    public static ObdParameter tirePressure(Wheel wheel) {
+        return TIRE_PRESSURES[wheel.ordinal()];
+    }
+
+    /**
+     * Returns the tire temperature constant for a wheel.
+     */
+    public static ObdParameter tireTemperature(Wheel wheel) {
+        return TIRE_TEMPERATURES[wheel.ordinal()];
+    }
+
+    /**
+     * Returns the entry for a 1-based number, rejecting numbers outside 1 to family.length.
+     */
+    private static <T> T numbered(T[] family, int number, String familyName) {
+        if (number < 1 || number > family.length) {
+            throw new IllegalArgumentException(familyName + " number " + number
+                    + " is outside 1 to " + family.length);
+        }
+        return family[number - 1];
+    }
 }
